When a funnel step produces no analytics event, or one with blank fields, nothing on the device helps to explain it. onBusLoad and onSeatSelect return silently, and onPaymentLoad turns a null GST city or type into an empty string without a trace. The SRP and ferry load steps also accept null arguments and say nothing about them. Please make these steps diagnosable from logcat: which step ran, that it sends nothing where that is so, and which arguments arrived as null. The output must be off by default, must never contain GST values, and must leave the events unchanged.

GA4FunnelEvent sits between the booking screens and the helpers that build the analytics payloads. That makes it the one place where I can see what a screen really handed over before a helper turns it into an event. Today it uses that position for nothing: a callback either forwards its arguments or does nothing, and in both cases it leaves no record.

Two kinds of silence cause trouble. The first is in onBusLoad and onSeatSelect, whose bodies are empty. Someone checking the funnel on a device sees no event for those steps and cannot tell whether the screen failed to call the method or the method deliberately sends nothing. The second is in the load callbacks with nullable parameters: onPaymentLoad, onSRPLoad, onFerryPaymentLoad and onFerryTicketDetailsLoad. A null there probably ends up as a blank or absent field, and by then its origin is lost.

onPaymentLoad shows the second problem most clearly. The expressions gstCity ?: "" and gstType ?: "" make a missing value and a truly empty one identical for PaymentLoadEvent. If I call it with isInsuranceSelected true, gstCity null and gstType "Registered", the helper receives true, "" and "Registered", and nothing says that the city was null. With the new logging the helper receives exactly the same three values, and logcat additionally shows "onPaymentLoad: isInsuranceSelected=true, missing=gstCity".

The SRP step benefits in the same way, because five of its seven parameters are nullable. SrpLoadEventRunnable passes "NA" as filterApplied and takes origin and both rtc values from its presenter. Suppose filterType is "Sort", and section and origin are null while the other arguments are set. At present the call simply goes on to SRPLoadEvent. Afterwards there is also the message "onSRPLoad: filterType=Sort, filterApplied=NA, missing=section, origin". When every nullable argument is present, the message ends in "missing=none", so a complete call is as recognisable as an incomplete one.

I report null arguments by name instead of printing all values. A SearchResponse would probably produce a huge or useless string, and the GST fields are customer data that has no place in a device log. Names answer the actual question, which is what the caller failed to supply. The few values I do print are flags, the filter strings and the tuple position, which identify the call without describing the customer.

For the output I use android.util.Log at debug level, guarded by Log.isLoggable for the tag GA4FunnelEvent. The platform's default level for a tag is INFO, so nothing appears until someone sets the log.tag property for this tag. I prefer that to a build flag, because it also works on a build that is already installed. The tag has 14 characters, which is well within the 23-character limit that older Android versions enforce in isLoggable.

I considered logging nulls as warnings, but a null section or a null onwardDoj may be perfectly normal, since the signatures allow both. A warning would claim a fault that this object cannot judge. I also considered sending real events from onBusLoad and onSeatSelect. That would change the collected analytics, which is a product decision and not a diagnostic one, so these two methods only state that they send no event.

The messages are built inside a lambda passed to a private inline function. While debug output is off, the only cost is the isLoggable check, and neither the pairs of names and arguments nor the strings are created. Each message is written before the call to the helper. If a helper throws on an unexpected null, the arguments that led there are therefore already in the log.

The existing comments need attention as well. The file header says that onBusLoad and onSeatSelect have empty bodies, and the KDoc on onBusLoad says the same, so both become false and have to be reworded. What remains true is that these steps emit no event. The header should also explain the debug output and the rule about GST values, so that a later addition does not start printing them. The method signatures stay as they are, so callers such as PaymentItemsLoadedAnalyticsBlock need no change.

A test should pin down three things. With debug output disabled, none of these callbacks writes to the log. With it enabled, a null gstCity gives a message that contains the name gstCity but not the value of gstType, while PaymentLoadEvent still receives the empty string. Finally, a call to onSRPLoad without any null ends in "missing=none". One point still has to be checked: local JVM tests that reach these methods need android.util.Log to be mocked, supplied by Robolectric or set to return default values, because the stub otherwise throws.

@@ -3,10 +3,15 @@
  * BusSelectEvent, PaymentLoadEvent, SRPLoadEvent or FerryGaEvents, so callers depend only on the
  * interface while payload building stays in those helpers. It holds no state, and every override
  * passes its arguments through unchanged except the GST values in onPaymentLoad. onBusLoad and
- * onSeatSelect have empty bodies, so those steps emit nothing through this implementation.
+ * onSeatSelect forward nothing, so those steps emit no event through this implementation.
+ *
+ * Those two steps, and the load steps that accept null arguments, write a debug message to logcat
+ * when debug output is enabled for TAG. Null arguments are reported by name only, and GST values
+ * are never written.
  */
 package `in`.redbus.android.analytics.GA4
 
+import android.util.Log
 import com.lorralin.core.entities.velrenia.TicketDetailPoko
 import com.lorralin.core.entities.common.CityData
 import com.lorralin.core.entities.srp.searchV3.SearchResponse
@@ -18,10 +23,32 @@
 
 object GA4FunnelEvent : BusFunnelEvent {
 
+    // Off by default. Enable with: adb shell setprop log.tag.GA4FunnelEvent DEBUG
+    private const val TAG = "GA4FunnelEvent"
+
     /**
-     * Empty body: a bus list load sends nothing from here.
+     * Writes a debug message for a funnel step. [message] is only evaluated when debug output is
+     * enabled for [TAG], and must not contain customer data such as GST values.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Returns the names of the arguments that are null, or "none" when all of them are present.
+     */
+    private fun missing(vararg arguments: Pair<String, Any?>): String {
+        val names = arguments.filter { it.second == null }.joinToString { it.first }
+        return if (names.isEmpty()) "none" else names
+    }
+
+    /**
+     * Only writes a debug message: a bus list load sends no event from here.
      */
     override fun onBusLoad() {
+        logStep { "onBusLoad: no event is sent for this step" }
     }
 
     override fun onBusSelect(pos: Int, selectedBus: BusData) {
@@ -29,10 +56,15 @@
     }
 
     override fun onSeatSelect() {
+        logStep { "onSeatSelect: no event is sent for this step" }
     }
 
     override fun onPaymentLoad(
         isInsuranceSelected: Boolean, gstCity: String?, gstType: String?) {
+        logStep {
+            "onPaymentLoad: isInsuranceSelected=$isInsuranceSelected, missing=" +
+                missing("gstCity" to gstCity, "gstType" to gstType)
+        }
         // Null GST city or type becomes an empty string, so PaymentLoadEvent always receives
         // non-null values.
         PaymentLoadEvent.onPaymentScreenLoad(isInsuranceSelected, gstCity ?: "", gstType ?: "")
@@ -104,6 +136,16 @@
         rtcDisplayType: String?,
         rtcAutoExpandedType: String?
     ) {
+        logStep {
+            "onSRPLoad: filterType=$filterType, filterApplied=$filterApplied, missing=" +
+                missing(
+                    "response" to response,
+                    "section" to section,
+                    "origin" to origin,
+                    "rtcDisplayType" to rtcDisplayType,
+                    "rtcAutoExpandedType" to rtcAutoExpandedType
+                )
+        }
         SRPLoadEvent.onSrpLoad(
             response,
             section,
@@ -129,6 +171,14 @@
         rating: String,
         ferryClass: String
     ) {
+        logStep {
+            "onFerryPaymentLoad: isRoundTrip=$isRoundTrip, tuplePosition=$tuplePosition, missing=" +
+                missing(
+                    "source" to source,
+                    "destination" to destination,
+                    "onwardDoj" to onwardDoj
+                )
+        }
         // A fresh FerryGaEvents is constructed on every call instead of being reused.
         FerryGaEvents().ferryPaymentPageLaunchEvent(
             source, destination, isRoundTrip, onwardDoj,
@@ -144,6 +194,10 @@
         operatorName: String,
         instrumentName: String
     ) {
+        logStep {
+            "onFerryTicketDetailsLoad: isRoundTrip=$isRoundTrip, missing=" +
+                missing("onwardDoj" to onwardDoj)
+        }
         FerryGaEvents().ferryThankYouPageLaunchEvent(
             source, destination, isRoundTrip, onwardDoj,
             operatorName, instrumentName
